The flow path query picks its flow action from the domain type of whichever flow the map returns first, and applies that action to every flow in the request. Flows of different domain types are then silently handled as if they all shared the first one. When no flow is built, the lookup of a first flow throws instead of answering. When no action exists for the domain type, callers get a blank response with no status or message. Each of these cases should come back as an explicit failure response that says what went wrong.

The id-based overload already handles one empty case well. When Druid returns no measurables, `buildRespNoFlows` sets `StatusEnum.FAIL`, fills `errMsg` and logs the resource type and time range. The measurables overload, which builds the `DataCenter` and chooses an action, has no such care. Past the `VLL_MONITOR` shortcut it sets the node type on every flow, then calls `getFlowAction`. That method takes `flowId2Flows.values().iterator().next()`, reads `domainType` under the request's solution with `"ip"` as the fallback, and asks `MobileCarrierFactory.createDomainTypeFatory` for an action.

This breaks in three ways. First, the measurables overload is public, and the node-based path calls it directly with its own split lists of SCTP and GTP flows. If a list yields no flows, the `DataCenter` probably ends up with an empty map, and `next()` throws `NoSuchElementException` instead of returning a response. Second, only one flow is inspected. Take flows A with `domainType` "ip" and B with some other domain type. The outcome then depends on map iteration order, and one of them is handed to an action built for the other domain. Third, an unknown domain type returns `new MultiFlowPathResp()` with neither status nor message. The inline comment admits this openly, but a caller cannot tell that apart from a real answer.

I want every flow's domain type to be read, and each of these cases to produce the same kind of answer the no-measurables case already gives: a FAIL status with a message, plus a log line that helps someone find the cause.

The code offers one other way out of the mixed case: group flows by domain type, run each group through its own action and merge the results. I am not doing that here. Merging needs knowledge of how a `MultiFlowPathResp` is put together, which this class never touches beyond status and message. Each action also receives the whole `DataCenter`, not a subset of flows, so splitting would mean building partial data centers. The node-based caller already separates SCTP from GTP flows before calling in, which suggests callers are expected to send flows of one kind per call. Rejecting a mixed request clearly fits that contract. Silently choosing one domain does not.

So `getFlowAction` becomes a method that walks all flows and collects their domain types into a `LinkedHashSet`. The insertion order keeps the logged set stable and readable. The `"ip"` fallback per flow stays exactly as it is, so a flow without the property still counts as "ip". The main method then checks three things in order. An empty or null map fails with "Query flows failed, no flow is built from the resources!". More than one distinct domain type fails with "Query flows failed, flows have different domain types!". A single domain type for which the factory returns null fails with "Query flows failed, no action supports the domain type!". Only when all three pass does the action run, on the same `DataCenter` as today.

The empty check sits after the `VLL_MONITOR` branch, not before it. That branch never looked at the map, and I do not want to change what `ptnVllAction` receives or when it is called. The node type is still set on every flow before domain types are read, so `getPropertyValue` sees the flows in the same state as before.

For the failure builder I am adding a second private method next to `buildRespNoFlows` instead of widening that one. Its message text and its log line, including resource type and time range, stay byte for byte the same. The new method sets FAIL and the given message, and logs the message together with the resource type, the solution and the set of domain types. That is what one needs to see why no action was chosen. The log call keeps three placeholder arguments, as the existing call does, with the message joined into the format string. The empty case passes `Collections.emptySet()` for the domain types. That needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Here is the effect on inputs. Two flows, both with `domainType` "ip", behave exactly as now: the set is {ip}, the factory is called with "ip", and that action's response comes back. One flow with "ip" and one with a second domain type currently get the action for whichever comes first. With the change they get a FAIL response with the different-domain-types message, and the log shows both values. A single flow with an unmapped domain type currently yields a blank `MultiFlowPathResp`. It will now carry FAIL and the no-action message. An empty flow map currently throws, and it will now return FAIL with the no-flow message.

Callers will notice these last three differences, and they are the point of the work. The node-based path, which queries SCTP and GTP flows separately, probably benefits most: an empty protocol group now comes back as a failure response it can inspect instead of an exception escaping the query. The flow-id path only reaches the measurables overload with a non-empty Druid result, so for it only the mixed and unknown domain cases change. The file header comment describes the first-flow rule, so it has to be rewritten to state that all flows must share one domain type and which cases now fail.

A test should pin down four things: a uniform domain type dispatches to the factory's action unchanged; mixed domain types return FAIL whatever the iteration order; a null action returns FAIL with its message instead of a blank response; and an empty flow map returns FAIL without throwing. It should also check that `VLL_MONITOR` still reaches `ptnVllAction` even when the map is empty.

@@ -2,8 +2,9 @@
  * Turns a flow path request into a response by choosing an IFlowAction. The id-based query fetches
  * measurable resources from Druid with the properties for the request's resource type. It returns
  * a failure response when none come back; otherwise it builds a DataCenter from them. VLL_MONITOR
- * requests go straight to the PTN VLL action, and all others go to the action chosen by the first
- * flow's domain type.
+ * requests go straight to the PTN VLL action. All other flows must share one domain type, which
+ * chooses the action; no flows, mixed domain types or a domain type without an action each give a
+ * failure response.
  */
 package com.huawei.cloudsop.anlymodelservice.mobilecarrier;
 
@@ -21,9 +22,12 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -63,27 +67,39 @@
             return ptnVllAction.getMultiFlowPathResp(dataCenter);
         }
         Map<String, Flow> flowId2Flows = dataCenter.getFlowId2Flows();
+        if (null == flowId2Flows || flowId2Flows.isEmpty()) {
+            return buildRespNoAction(multiFlowPathReq, "Query flows failed, no flow is built from the resources!",
+                    Collections.emptySet());
+        }
         // 填充方案
         flowId2Flows.values().forEach(flow -> {
             flow.setNodeType(multiFlowPathReq.getSolution());
         });
-        IFlowAction flowAction = getFlowAction(multiFlowPathReq, flowId2Flows);
-        // A domain type without an action yields a new, unfilled response rather than a failure.
+        // Every flow's domain type is read, so flows that disagree are reported instead of being
+        // handled by the action of whichever flow comes first.
+        Set<String> domainTypes = collectDomainTypes(multiFlowPathReq, flowId2Flows);
+        if (domainTypes.size() > 1) {
+            return buildRespNoAction(multiFlowPathReq, "Query flows failed, flows have different domain types!",
+                    domainTypes);
+        }
+        IFlowAction flowAction = MobileCarrierFactory.createDomainTypeFatory(domainTypes.iterator().next());
         if (null == flowAction) {
-            return new MultiFlowPathResp();
+            return buildRespNoAction(multiFlowPathReq, "Query flows failed, no action supports the domain type!",
+                    domainTypes);
         }
         return flowAction.getMultiFlowPathResp(dataCenter);
     }
 
-    private IFlowAction getFlowAction(MultiFlowPathReq multiFlowPathReq,
+    private Set<String> collectDomainTypes(MultiFlowPathReq multiFlowPathReq,
             Map<String, Flow> flowId2Flows) {
-        // Only the first flow in the map's iteration order is read, and its domain type decides
-        // the action for every flow in the request. "ip" is passed as the fallback value when the
-        // property is absent.
-        Flow flow = flowId2Flows.values().iterator().next();
-        Object domainTypeObj = flow.getPropertyValue(multiFlowPathReq.getSolution(), "domainType");
-        String domainType = AnlyStringUtils.valueOf(domainTypeObj, "ip");
-        return MobileCarrierFactory.createDomainTypeFatory(domainType);
+        // Every flow is read in the map's iteration order. "ip" is passed as the fallback value when
+        // the property is absent.
+        Set<String> domainTypes = new LinkedHashSet<>();
+        for (Flow flow : flowId2Flows.values()) {
+            Object domainTypeObj = flow.getPropertyValue(multiFlowPathReq.getSolution(), "domainType");
+            domainTypes.add(AnlyStringUtils.valueOf(domainTypeObj, "ip"));
+        }
+        return domainTypes;
     }
 
     private MultiFlowPathResp buildRespNoFlows(MultiFlowPathReq multiFlowPathReq) {
@@ -96,4 +112,15 @@
                 multiFlowPathReq.getResourceType(), multiFlowPathReq.getStartTime(), multiFlowPathReq.getEndTime());
         return multiFlowPathResp;
     }
+
+    private MultiFlowPathResp buildRespNoAction(MultiFlowPathReq multiFlowPathReq, String errMsg,
+            Set<String> domainTypes) {
+        MultiFlowPathResp multiFlowPathResp = new MultiFlowPathResp();
+        // Reports failure with the given message; the log adds the resource type, solution and domain types.
+        multiFlowPathResp.setStatus(MultiFlowPathResp.StatusEnum.FAIL);
+        multiFlowPathResp.setErrMsg(errMsg);
+        LOGGER.error(errMsg + "resourceType={},solution={},domainTypes={}.",
+                multiFlowPathReq.getResourceType(), multiFlowPathReq.getSolution(), domainTypes);
+        return multiFlowPathResp;
+    }
 }
